The prawn recipe page starts two pieces of background work when its view is created: the banner ad request and the download of the recipe photo. Neither is tied to the life of that view. The ad listener reads the shared ad field, which is set to null when the view is destroyed, so a late ad result could crash the app. The image request is never cancelled. The fragment also keeps references into its old layout while it sits on the back stack. Results should only ever reach the view they were started for, and leaving the page should release that view.

Right now onCreateView inflates the recipe layout, stores the banner in mAdView, starts the ad request with loadAd and only then attaches an AdListener. Both callbacks in that listener read the field mAdView and call setVisibility on it. onDestroyView calls destroy on the banner and then sets mAdView to null. The null checks in onPause and onResume are correct for that. The listener, though, has no such check, and it is a piece of code that runs at a moment the fragment does not choose.

So if an ad result is delivered after onDestroyView has run, onAdLoaded or onAdFailedToLoad dereferences a null field and throws a NullPointerException on the main thread. AdView.destroy probably suppresses most late callbacks, but the listener should not depend on that. A related case happens when the fragment returns from the back stack. onCreateView runs again and mAdView points at a new banner. Any outcome still owed to the old request would then change the visibility of the new banner, whose own request has not finished. In that case the new banner could be hidden because the old one failed.

The order of the calls is awkward too. The listener is attached after loadAd has already started. In practice the result is posted to the main thread and arrives later, but the natural and safe order is to attach the listener first and start the request second. Then no outcome can ever arrive without someone listening for it.

My fix is to capture the banner in a final local, adView, and assign it to mAdView. The listener is attached to adView before the request is built and loaded. Inside both callbacks I compare mAdView with adView before doing anything. If onDestroyView has nulled the field, or a later onCreateView has replaced it, the two no longer match and the callback returns without acting. Otherwise it sets the visibility on adView, which is the same object. This guard covers both the crash and the stale-banner case with one comparison. A plain null check on mAdView would fix the crash but not the case where a new banner has replaced the old one.

I could instead clear the listener in onDestroyView, or rely on destroy. Clearing the listener depends on how the SDK treats a null listener, which I would rather not assume. Relying on destroy is exactly the assumption the current code already makes without stating it. The identity check keeps all the logic inside the listener itself, and the lifecycle methods do not change their contract.

The image has a similar gap. loadImageFromurl hands imageURL and an anonymous Callback to Picasso. Picasso keeps only a weak reference to the ImageView, but it holds the Callback strongly until the request finishes. Because that Callback is an anonymous inner class, it also holds the fragment. Nothing ever cancels the request. If the user opens the recipe and goes back before the photo has downloaded, the request keeps running, and the fragment stays reachable through Picasso until the download ends or times out.

The fix here is to call Picasso.get().cancelRequest(imageURL) in onDestroyView, before the view references are dropped. Picasso already uses the ImageView as the key for a request made with into, so cancelling by that same view is the direct match. I guard the call with a null check on imageURL. onDestroyView can in principle run for a view whose binding never happened, and cancelling on a null target would fail.

The third weakness is the view fields. title, ingredient, preparation and imageURL point into the inflated layout and are never cleared. A fragment on the back stack has had its view destroyed but is itself still alive. Through those four fields it keeps the entire old hierarchy reachable, including the photo bitmap Picasso placed into imageURL. I set all four to null in onDestroyView. onCreateView binds them again every time it runs, so nothing else needs to change. The url field is a plain string and can stay.

The comments need updating along with the code. The Javadoc on the view fields should say they are cleared in onDestroyView. The comment on mAdView should say the listener compares against it, not only that the lifecycle overrides check it for null. The comment on the loadImageFromurl call, and the one inside that method about the Callback, should say that onDestroyView cancels a pending request.

Two concrete cases. First, the user opens the recipe, the ad fails after they have already pressed back, and onDestroyView has run. Today onAdFailedToLoad calls setVisibility on a null mAdView and the app crashes. With the new lines, mAdView is null and adView is the old banner, so they differ and the callback returns. Second, the user leaves while the photo of the shicuan shrimp is still downloading. Today the request runs to completion and keeps the fragment alive until then. With the new lines, onDestroyView cancels it, Picasso drops the Callback, and the old view can be collected.

Nothing a caller relies on changes. The caller creates a prawnfishrecipe11 with its no-argument constructor and sets the action bar title from R.string.prawnfishrecipe11, and both still work. The layout, the texts, the image address, the ad request options and the visibility rules for the banner all stay as they are. The only difference is what happens after the view is gone.

A test should pin down three things. An ad callback delivered after onDestroyView must not throw. A callback from a previous view's banner must not change a newly created banner. After onDestroyView, cancelRequest must have been called for the ImageView, and the four view fields must be null. An instrumented fragment test that moves the fragment to the back stack and back again, and fires the AdListener by hand, would cover all three.

@@ -28,14 +28,16 @@
 
     /**
      * These view references are assigned in onCreateView and point into the view that call
-     * inflates.
+     * inflates. onDestroyView clears them, so a fragment kept on the back stack does not hold on
+     * to a view hierarchy that is no longer shown.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
     /**
      * Set in onCreateView and cleared in onDestroyView, so each lifecycle override checks it for
-     * null before using it.
+     * null before using it. The ad listener compares it with the banner it was attached to, so a
+     * late ad result for a destroyed view is ignored.
      */
     private AdView mAdView;
 
@@ -45,24 +47,36 @@
         // container itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is built with the builder's defaults and no extra options.
-        mAdView.loadAd(adRequest);
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
 
-        // Show the banner only once an ad has loaded
-        mAdView.setAdListener(new AdListener() {
+        // Show the banner only once an ad has loaded. The listener is attached before the request
+        // starts, so no outcome can arrive without it. It works on the local adView rather than
+        // on mAdView, which onDestroyView sets to null while a load may still be pending.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                if (mAdView != adView) {
+                    // The view this banner was inflated in has been destroyed or replaced.
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (mAdView != adView) {
+                    // A stale result must not hide the banner of a newer view.
+                    return;
+                }
                 // GONE rather than INVISIBLE, so a banner with no ad takes no layout space.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request is built with the builder's defaults and no extra options.
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -97,7 +111,8 @@
                         "চিংড়ি কুঁকড়ে যাওয়ার সঙ্গে সঙ্গে শুকনামরিচ, টমেটো সস, আদা কুচি, রসুন, চিনি ও লবণ দিয়ে নেড়ে এমন আন্দাজে পানি দিন যেন পানি ২ মিনিট পরে টেনে যায় আর চিংড়ি মাখা মাখা হয়। " +
                         "সয়াসস, ক্যাপসিকাম, পেঁয়াজ ও পাতা দিয়ে নেড়ে ৩ থেকে ৪ মিনিট রান্না করুন। গরম গরম পরিবেশন করুন।");
 
-        // Runs after the views are bound, because Picasso's target is imageURL.
+        // Runs after the views are bound, because Picasso's target is imageURL. onDestroyView
+        // cancels the request if the image has not arrived by then.
         loadImageFromurl(url);
 
         return view;
@@ -130,13 +145,25 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A recipe image that is still downloading is cancelled, so Picasso drops its
+            // Callback, and with it this fragment, instead of delivering into a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // The fragment may stay on the back stack and run onCreateView again later, so the
+        // references into the old view are dropped here and bound afresh there.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
 
     private void loadImageFromurl(String url){
         // Picasso fetches the image off the main thread and sets it into imageURL when done, and
-        // the Callback adds no behaviour of its own.
+        // the Callback adds no behaviour of its own. Picasso holds the Callback until the request
+        // ends, which is why onDestroyView cancels the request for imageURL.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
